The paging tests check only the first rows of a middle page and the empty-page fallback. Nothing checks the last rows of the data. If the engine treated a partial or exactly-full last page as empty, it would query again and return page 1, and no test would catch it.

Paging is the path a listing goes through unless page control is turned off. The tests cover two cases. Page 2 of 10 over the 25 orders starts at 11, holds 10 rows and begins with ID "11". Page 5 of 10 would start at row 41, past the data, so the query falls back to start 1 with ID "1". For the middle page, only the first row is checked. Nothing shows that the page really ends where it should: its tenth row could be anything.

The bigger gap is at the end of the data. A later page is either run once or, when it comes back empty, run again as page 1. A boundary mistake in that empty check, such as comparing the start against the total with the wrong operator, would throw away the real last page. It would cost a second round trip and return the wrong rows. Today's tests would still pass, because the fallback case they use is far past the data.

I want to sharpen the middle-page case and add a case for the end of the data. For page 2 of 10, the tenth row is at index 9 and should be ID "20", which pins both ends of the page. The new test covers two last pages. Page 3 of 10 starts at (3-1)*10+1 = 21 and is a partial page: 5 rows, "21" through "25". Page 5 of 5 also starts at 21 and fills exactly to the last row: 5 rows, last ID "25". Both should keep start 21 rather than fall back to 1.

The comment on the failing case should say what a fallback would look like there. Under a correct engine, page 3 of 10 gives start 21, size 5 and first ID "21". If the empty check were off by one, it would give start 1, size 10 and ID "1", and the new assertions would fail at once. I rely on the same ordered IDs 1 to 25 that the existing assertions already assume. I use only the test's own helpers and the engine calls already present.

@@ -36,6 +36,7 @@
 		assertEquals(11, page.getStart());
 		assertEquals(10, page.getDatals().size());
 		assertEquals("11", id(page, 0));
+		assertEquals("20", id(page, 9));
 		qp = new QueryParam();
 		qp.put("status", "HOLD");
 		assertEquals(5, queryEngine().query("orders", qp).getTotal());
@@ -52,6 +53,26 @@
 		assertEquals(1, page.getStart());
 		assertEquals(10, page.getDatals().size());
 		assertEquals("1", id(page, 0));
+	}
+
+	@Test
+	public void theLastPageIsKeptAndNotTakenForAnEmptyOne() {
+		// Page 3 of 10 starts at row 21 and holds only the last 5 rows. It is not empty, so no
+		// fallback to page 1 may happen.
+		QueryParam qp = new QueryParam();
+		qp.setPageStart(3);
+		qp.setPageLimit(10);
+		Pagination<Map<String, String>> page = queryEngine().query("orders", qp);
+		assertEquals(21, page.getStart());
+		assertEquals(5, page.getDatals().size());
+		assertEquals("21", id(page, 0));
+		// Page 5 of 5 also starts at row 21 and ends exactly on the last row, 25.
+		qp = new QueryParam();
+		qp.setPageStart(5);
+		qp.setPageLimit(5);
+		page = queryEngine().query("orders", qp);
+		assertEquals(21, page.getStart());
+		assertEquals("25", id(page, 4));
 	}
 
 	@Test
